The shared test helpers handle dialogs only halfway. A test can type into a dialog's field, but it cannot get hold of the dialog a screen just showed. It also cannot read a label inside that dialog or tap one of its buttons without walking the window's views itself. Dialog tests should be able to find the shown dialog, read its texts and tap its buttons as directly as they do on activities.

The helpers in TestSupport are built around activities and views. `text` takes an Activity or a View, `tap` takes a View, and only `type` has a Dialog overload that reaches through `dialog.getWindow().getDecorView()`. A test that opens a confirmation or input dialog from a screen can fill in its fields, provided it already has the Dialog. The helpers give it no way to get one. Reading the dialog's title or tapping its confirm button also means repeating the decor-view lookup by hand in every test. ModeScreens, for example, already passes a parent root into `type`, which probably is exactly that kind of workaround.

I want three small additions that follow the existing overload pattern. The first is a way to get the dialog that was shown last. Robolectric already tracks that, and `ShadowDialog.getLatestDialog()` returns it, so the file needs only the import next to the ShadowActivity and ShadowToast imports it already uses. I wrap it the way `itemAt` wraps `findViewHolderForAdapterPosition`: `assertNotNull` with a message when no dialog was shown, and `assertTrue` that the dialog is still showing. A test that expects an open dialog after the screen has dismissed it then fails at the lookup with a clear reason. It no longer fails later on a stale window. The second addition is `text(Dialog, int)`, which mirrors `type(Dialog, ...)` and delegates to `text(View, int)` through the decor view. The third is a `tap` overload taking a Dialog and a view id. It finds the view, asserts that it exists, and hands it to the existing `tap(View)`, so the dialog button gets the same treatment as any other tap: the 1000 ms wait past the fast-click window, `performClick`, then an idle of the main looper.

I am not adding a plain "latest dialog or null" accessor. Every caller would then need its own null check. The tests here prefer helpers that fail with a message, as `itemAt` already does. I am also not adding an id-based tap for activities. It is not needed for this purpose, and `tap(activity.findViewById(...))` already reads well.

Some edge cases. If two dialogs are shown in a row, `latestDialog()` returns the second, which matches what the user sees on top. If no dialog was shown, the result is a failure with "no dialog shown". The old path would have given a NullPointerException at `dialog.getWindow()`. If the id does not exist in the dialog, `tap(dialog, id)` fails with "view " plus the id rather than throwing an NPE when `performClick` is called on null. Robolectric resets its shadow state between tests, so one test's dialog does not leak into the next.

Every existing call keeps its overload. `tap(view)` still resolves to `tap(View)`, and `text(main, id)` and `text(settings, id)` still resolve to the Activity or View versions, so current tests behave the same. A test for this should show a dialog from a screen and check that `latestDialog()` returns it. It should read a TextView in the dialog with `text(dialog, id)`, then `tap(dialog, buttonId)` and assert that the click handler ran.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -99,6 +100,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialog the screen showed last; fails when none was shown or it is no longer showing
+     */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -128,6 +143,15 @@
         boolean clicked = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return clicked;
+    }
+
+    /**
+     * A tap on the dialog's view with the id, as tap(View) makes it; fails when the view is not there
+     */
+    public static boolean tap(Dialog dialog, int id) {
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("view " + id, view);
+        return tap(view);
     }
 
     /**
